When the system recreates the active maintenance screen, for example on rotation or after its process is killed, two things can go wrong. If the same alert is announced again, its fragment is stacked on top of the restored copy. If the user has just dismissed the alert, that dismissal can be dropped before it is recorded, so they have to dismiss it again.

An alert that is already showing should not be shown twice, and a dismissal should survive recreation and still close the screen. An alert whose end time has changed must still be presented.

The activity does two things for an alert: it shows the alert when a `NavigateToActiveMaintenanceFragment` effect arrives, and it passes the fragment's result to `viewModel.finishIfNeeded`. Neither step leaves any trace in the activity. Nothing here records which alert is on screen or that a result has come in, so a recreated instance starts with no knowledge of either.

The first gap is in `handleEffect`. The navigation branch calls `pushFragment` unconditionally. After a process death the fragment manager probably restores the old `ActiveMaintenanceFragment` from the instance state, while a fresh view model probably announces the alert again. On rotation the view model survives, so a repeated announcement is less likely there, but the branch would treat it the same way.

The second gap is in the result listener. It starts `finishIfNeeded` in `lifecycleScope`, which is cancelled when this activity instance is destroyed. The existing comment says that the view model remembers the alert as shown and then sends `FinishEffect`. If destruction falls in the middle of that work, the call can be cancelled at a suspension point, and the result has already been delivered, so nothing sends it again.

One remedy for the second gap would be to launch the call in the view model's own scope. That covers rotation, because the view model is retained, but it does not cover a killed process, where that scope disappears too. Instance state covers both cases, and the first gap needs it anyway, so I use one mechanism for both. The activity keeps a `shownAlert` and a `dismissalResult`, writes them in `onSaveInstanceState` and reads them back in `onCreate`.

For the alert I need something that a `Bundle` can hold whatever the types of `maintenanceAlertId` and `maintenanceTimeEnd` are. I store the string form of each in a small data class, `ShownAlert`, whose generated equality does the comparison. The strings are only ever compared with each other. The fragment still receives an `ActiveMaintenanceFragmentInput` built from the effect's own values.

Both values belong in the comparison. If I compared the id alone, an extended maintenance window would be ignored and the user would keep reading an outdated end time. With the end time included, a changed window counts as a new alert and is pushed, which is what happens today.

Take an alert whose id prints as `a1` and whose end time prints as `10:00`. Today, if that effect arrives once before recreation and once after it, `pushFragment` runs both times, which leaves two copies if the first was restored. With the new code the second effect yields a `ShownAlert` equal to the restored one, and `showAlert` returns before it pushes. If the second effect carries `11:00` instead, the two values differ, the fragment is pushed, and `shownAlert` becomes the `11:00` value.

For the dismissal I keep the whole result `Bundle` instead of the object under `output_key`. That object's type is inferred from the parameter of `finishIfNeeded`, and the activity has no other reason to know it. Suppose a result arrives and the activity is destroyed while `finishIfNeeded` is suspended. Today the new instance only registers its listener and waits for the user. With the new code it finds the saved bundle and calls `dismissAlert` with it, so `finishIfNeeded` receives the same output again.

The order inside `onCreate` matters. The saved values have to be read before `super.onCreate`, because the base class may start delivering effects there, and a navigation effect handled before `shownAlert` is restored would push the duplicate after all. The repeated dismissal has to come after `super.onCreate`, because it uses the view model, and the superclass prepares the view model's creation extras during that call. An ordinary first launch has a null `savedInstanceState`, so both fields stay null and nothing is sent again.

I do not clear `dismissalResult` when `finishIfNeeded` returns. At that point `FinishEffect` may still be on its way, and a process death would lose it. Keeping the result until the activity is gone means that `finishIfNeeded` can run twice for one dismissal. That should be harmless, since remembering the same alert again probably changes nothing and calling `finish()` twice has no further effect, but I still have to confirm the first part in the view model.

Two assumptions about the navigation base need checking as well. Skipping the push is right only if the base class hands the saved state on, so that the fragment really is restored; otherwise the screen would come back empty. It also assumes that the user cannot leave the fragment while the activity stays open, because a later announcement of the same alert would then be skipped. Elsewhere in the program a `val activity: ActiveMaintenanceCoordinatorActivity` is declared, and that keeps compiling because the class name and its supertype do not change.

A test should send the same navigation effect on both sides of a recreation and expect one `ActiveMaintenanceFragment`, then repeat this with a different end time and expect a second push. Another test should deliver a result, recreate the activity while `finishIfNeeded` is suspended, and expect the call to be made again with the same output and the activity to finish. A third should recreate the activity with no result delivered and check that `finishIfNeeded` is never called, so that a mere rotation cannot dismiss an alert.

@@ -20,6 +20,11 @@
 import maintenance.FinishEffect
 import maintenance.NavigateToActiveMaintenanceFragment
 
+/**
+ * Shows the alert of an active maintenance and closes once the alert is dismissed. The alert on
+ * screen and a dismissal still in progress are kept in the instance state, so that a recreated
+ * activity neither shows the alert twice nor loses the dismissal.
+ */
 @AndroidEntryPoint
 class ActiveMaintenanceCoordinatorActivity : Hilt_ActiveMaintenanceCoordinatorActivity() {
 
@@ -28,19 +33,18 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    // The alert whose fragment was pushed last, by this instance or by the one before it.
+    private var shownAlert: ShownAlert? = null
+
+    // The fragment's result, kept from its arrival until the activity is gone: the coroutine that
+    // hands it to the view model is cancelled with this instance.
+    private var dismissalResult: Bundle? = null
+
     override fun handleEffect(viewEffect: ViewEffect) {
-        // Only two effect types are handled. Navigating pushes the fragment with the effect's
-        // input, and FinishEffect closes the activity.
+        // Only two effect types are handled. Navigating shows the effect's alert unless it is
+        // already on screen, and FinishEffect closes the activity.
         when (viewEffect) {
-            is NavigateToActiveMaintenanceFragment -> {
-                pushFragment {
-                    ActiveMaintenanceFragment().apply {
-                        arguments = bundleOf(
-                            "input_key" to ActiveMaintenanceFragmentInput(viewEffect.maintenanceTimeEnd, viewEffect.maintenanceAlertId)
-                        )
-                    }
-                }
-            }
+            is NavigateToActiveMaintenanceFragment -> showAlert(viewEffect)
 
             is FinishEffect -> finish()
         }
@@ -51,15 +55,58 @@
         setOverlayVisible((viewState as CoordinatorViewState).isOverlayVisible)
     }
 
+    private fun showAlert(effect: NavigateToActiveMaintenanceFragment) {
+        // The end time counts too: an alert with a new end time has to be shown again.
+        val alert = ShownAlert(effect.maintenanceAlertId.toString(), effect.maintenanceTimeEnd.toString())
+        if (alert == shownAlert) return
+
+        pushFragment {
+            ActiveMaintenanceFragment().apply {
+                arguments = bundleOf(
+                    "input_key" to ActiveMaintenanceFragmentInput(effect.maintenanceTimeEnd, effect.maintenanceAlertId)
+                )
+            }
+        }
+        shownAlert = alert
+    }
+
+    // Any result finishes the activity (the view model remembers the alert as shown, then sends
+    // FinishEffect).
+    private fun dismissAlert(result: Bundle) {
+        dismissalResult = result
+        lifecycleScope.launch { viewModel.finishIfNeeded(result.getParcelable("output_key")) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already deliver the first effect.
+        shownAlert = savedInstanceState?.getBundle(SHOWN_ALERT_KEY)?.let { ShownAlert(it) }
+        dismissalResult = savedInstanceState?.getBundle(DISMISSAL_RESULT_KEY)
         super.onCreate(savedInstanceState)
-        // Any result under this key finishes the activity (the view model remembers the alert as
-        // shown, then sends FinishEffect). The key must match the one ActiveMaintenanceFragment
-        // registers in its constructor.
+        // The key must match the one ActiveMaintenanceFragment registers in its constructor.
         listenForFragmentResult(ActiveMaintenanceFragment.ACTIVE_MAINTENANCE_KEY) { result ->
-            lifecycleScope.launch { viewModel.finishIfNeeded(result.getParcelable("output_key")) }
+            dismissAlert(result)
         }
+        // The instance before this one was destroyed before it could finish, so send it again.
+        dismissalResult?.let { dismissAlert(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_ALERT_KEY, shownAlert?.toBundle())
+        outState.putBundle(DISMISSAL_RESULT_KEY, dismissalResult)
+    }
+
+    private companion object {
+        const val SHOWN_ALERT_KEY = "shown_alert"
+        const val DISMISSAL_RESULT_KEY = "dismissal_result"
+    }
+}
+
+/** Identifies an alert by the text of its id and end time, which the instance state can hold. */
+private data class ShownAlert(val id: String?, val timeEnd: String?) {
+    constructor(state: Bundle) : this(state.getString("alert_id"), state.getString("time_end"))
+
+    fun toBundle(): Bundle = bundleOf("alert_id" to id, "time_end" to timeEnd)
 }
 
 /**
